The location check on the web bridge always acts on the user when something is missing: if the location service is off it shows a toast and jumps to the settings screen, and if permission is missing it pops the system permission dialog. A page that only wants to know the current state, for example to decide whether to show a map button, cannot ask without triggering that UI. Pages should be able to send `"prompt": false` in the message to get a silent status reply that says what is missing. Pages that send nothing or `true` should behave exactly as today.

Today check_location_permission casts its message to a JSONObject and then never reads it. The flow depends only on device state. When LocationServiceUtils.isOpenLocService says the service is off, it shows "请开启GPS定位服务", calls gotoLocServiceSettings and completes with -1 and "开启定位权限和服务失败". When mPermissionsChecker.lacksPermissions(PERMISSIONS) is true, it posts to the UI thread of the hosting MainWebActivity and asks for both permissions through rxPermissions. Otherwise it replies 0 with "检查定位权限和服务". Every call that finds something missing ends in visible UI, and the page has no way to ask a plain question.

The message object is already passed in, so the natural place for the option is a field in it. I add an optional boolean field named prompt, with true as the default. When it is false, the check reports the state and does nothing else. This changes no existing reply. A page that sends an empty object, or no object, still gets the toast, the settings jump and the dialog. The only new replies come from a field that no current caller sends.

Another route would be a second JavaScript method, such as a separate status call. That would copy the service and permission tests into a second method, and the two could drift apart. It would also break the pattern the message parameter already offers. Keeping one method with a flag keeps both checks in one order and one place.

In quiet mode the replies need to say which condition failed. The existing failure text "开启定位权限和服务失败" reads as "turning on failed", which is wrong when nothing was tried. So the quiet branches use their own texts: "定位服务未开启" when the service is off and "定位权限未授予" when permission is missing. Both keep code -1, so a page that only looks at the code treats them like any other failure. The service test still runs first, so with both missing the reply names the service, just as the prompting flow stops at the service today.

Reading the flag needs care with the message. The cast of null to JSONObject succeeds, and dsbridge probably hands null when the page passes no argument, so calling optBoolean on jsonObject directly could throw where the current code does not. I put the read in a small private static helper. It returns true for a null object and otherwise calls jsonObject.optBoolean with the key and true as fallback. Android's org.json probably also accepts the strings "true" and "false" there, so a page that sends "false" as a string gets quiet mode too. Any other value falls back to true. I keep the key as a package-level constant next to PERMISSIONS, so the spelling lives in one place.

Inside the method the flag is read once, right after the cast, into a final local. It is final to match the style of the handler parameter. In the service-off branch the quiet case completes and returns before the toast and the settings jump. In the lacking-permissions branch it completes and returns before runOnUiThread, so no Runnable is posted and rxPermissions is never touched. The already-granted else branch is unchanged, because in both modes it simply replies 0.

Take the message {"prompt": false} on a device with the location service off. Today the user sees the toast and is taken to the settings screen, and the page gets -1 with "开启定位权限和服务失败". With the new lines nothing appears on screen and the page gets -1 with "定位服务未开启". Now take the message {} with the service on but coarse location denied. Today and after the change the permission dialog appears and the reply follows the grant result. With {"prompt": false} and the same state, the reply is -1 with "定位权限未授予" and no dialog. With both permissions granted and the service on, either message gives 0 with "检查定位权限和服务".

One quirk stays as it is. On devices below M, the Runnable in the prompting path does nothing, so that path never completes. The quiet path returns before the Runnable, so it does reply on those devices. Since lacksPermissions there probably reports nothing missing, this rarely matters. I leave the prompting branch untouched because changing its behaviour is outside this option.

Several comments need updating. The class comment describes the location check, so it gains a sentence on the prompt field, its default, and the quiet replies. The inline comment before the service test says it jumps to settings when the service is off, which is no longer always true, so it mentions the exception. The helper gets a short comment saying a missing message or field means true. check_support and its comment stay as they are.

A test should pin down several things. A null message and an empty object both keep the toast, the settings call and the permission request. {"prompt": false} with the service off replies -1 with "定位服务未开启" and never calls gotoLocServiceSettings. {"prompt": false} with permissions missing replies -1 with "定位权限未授予" and never calls runOnUiThread on the activity. With both granted, the reply is 0 regardless of the flag. A small unit test of the helper should cover null, {}, {"prompt": true}, {"prompt": false} and {"prompt": "false"}.

@@ -5,6 +5,9 @@
  * off, it opens the service settings and replies -1. If either location permission is missing, it
  * asks for both on the UI thread through the hosting MainWebActivity's rxPermissions and replies 0
  * or -1 from the grant result. If both are already granted, it replies 0 at once.
+ * The location check reads an optional boolean "prompt" from the message, true by default. When it
+ * is false the check only reports the current state: it shows no toast, opens no settings and asks
+ * for no permissions, and replies -1 with a text naming what is missing.
  */
 package com.belsafen.uhoo.hybrid;
 
@@ -33,6 +36,8 @@
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    //消息中控制是否提示用户的字段，缺省为 true
+    static final String KEY_PROMPT = "prompt";
     /**
      * The method parameters named handler shadow this static field, so each method below replies
      * through its own parameter and not through this field.
@@ -56,8 +61,14 @@
     @JavascriptInterface
     public void check_location_permission(Object msg, final CompletionHandler<String> handler) throws JSONException {
         JSONObject jsonObject = (JSONObject) msg;
-        //先判断定位服务是否开启，没开启则跳到设置界面；
+        //是否允许提示用户（弹出提示、跳转设置、申请权限），为 false 时只报告当前状态
+        final boolean prompt = shouldPrompt(jsonObject);
+        //先判断定位服务是否开启，没开启则跳到设置界面（prompt 为 false 时只返回失败）；
         if (!LocationServiceUtils.isOpenLocService(context)) {
+            if (!prompt) {
+                handler.complete(new BridgeMsg(-1, "定位服务未开启", new Object()) + "");
+                return;
+            }
             ToastUtils.showShort("请开启GPS定位服务");
             LocationServiceUtils.gotoLocServiceSettings(context);
             handler.complete(new BridgeMsg(-1, "开启定位权限和服务失败", new Object()) + "");
@@ -65,6 +76,10 @@
         }
         //判断定位权限是否允许
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            if (!prompt) {
+                handler.complete(new BridgeMsg(-1, "定位权限未授予", new Object()) + "");
+                return;
+            }
             // 请求权限
             ((MainWebActivity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -89,4 +104,15 @@
         }
     }
 
+    /**
+     * Reads the optional prompt flag of a check message. A missing message or field means true, so
+     * pages that send nothing keep the prompting behaviour.
+     */
+    private static boolean shouldPrompt(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return true;
+        }
+        return jsonObject.optBoolean(KEY_PROMPT, true);
+    }
+
 }
